On the merchant registration screen, the "get verification code" button is locked for about a minute after a code is sent. If the screen is recreated during that minute, the lock is lost. This happens on rotation, or when the system rebuilds the activity after the user comes back to it. The button turns orange and clickable again, so the user can ask for another code straight away and the server gets repeated requests. The remaining wait should survive recreation. It should keep counting the time that passed while the screen was gone, and end at the same moment it would have ended anyway.

`startCountdown` sets `timeCount` to `MAXTIME` (300), greys out `tv_identifying_code` and makes it unclickable. It then starts a `Timer` that sends the pre-decrement value to the handler once a second. The handler shows `value - (MAXTIME - 60)` seconds. When that reaches zero it resets the button through `stopCountdown`. `onDestroy` cancels the timer. Nothing writes the countdown into the instance state, so a recreated activity starts with a fresh, clickable button, and the wait is gone.

The natural fix is to keep the running countdown in `onSaveInstanceState` and resume it in `onRestoreInstanceState`. I want the restore hook, not anything inside `dealLogicAfterInitView`. The framework calls it after `onCreate`, so the injected views are probably in place by then. It also hands me the bundle directly. I could instead save a wall-clock deadline, but `SystemClock.elapsedRealtime` does not jump when the user changes the clock. So I store the current `timeCount` together with the elapsed-realtime moment of saving.

To know whether a countdown is running, I use `timer`. Today `stopCountdown` cancels the timer but leaves the field set, so `timer != null` stays true after the countdown ends. I will clear the field in `stopCountdown`. Then a non-null timer means a live countdown, and a screen saved after the countdown finished stores nothing. `onDestroy` runs after the state has been saved, so cancelling there does not disturb this.

`timeCount` is decremented on the timer thread but read on the main thread while saving. Marking it `volatile` makes the read see the latest value. There is only one writer, so the non-atomic decrement does no harm.

Resuming needs a way to start the timer from an arbitrary value. I split `startCountdown` into the existing public no-argument method, which still starts from `MAXTIME` so the code-request callback behaves exactly as before, and a private overload taking the start value. The overload does the greying, locking and scheduling exactly as now.

On restore, I subtract whole seconds elapsed since the save, capped at `MAXTIME` so the cast cannot overflow. If the elapsed value is negative, the device has restarted since the save and the minute is long over, so I restore nothing. If the remaining value is still above `MAXTIME - 60`, I set the label right away instead of leaving "获取验证码" on a locked button for a second. I then start the timer at one less than that value, because the first tick comes a second later and should show one second less. If the value has dropped to `MAXTIME - 60` or below, I do nothing and the button stays in its default, clickable state.

Example one: the label shows "(31s)", so the last tick sent 271 and `timeCount` is 270. The screen rotates within half a second. Today the new screen shows an orange, clickable "获取验证码". Under the new lines `elapsed / 1000` is 0, so the value stays 270. The label reads "(30s)" at once, the timer starts at 269, and a second later the tick shows "(29s)". That is the same sequence the old screen would have shown. Example two: the same state is saved, and the activity is recreated 40 seconds later. The value becomes 230, which is not above 240, so the button is simply usable, just as it would be had the countdown run to its end.

A test should pin down three things. Recreating the activity mid-countdown keeps `tv_identifying_code` unclickable with a seconds label. A state saved after `stopCountdown` has no countdown key. A restore with a large elapsed gap leaves the button clickable. Callers still open the screen with a plain skip and exercise it in the login test. Those paths start without saved state, so the restore hook is not called and their behaviour is unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,7 +72,11 @@
 	 * Starting value of timeCount; only the last 60 steps above MAXTIME - 60 are shown as seconds.
 	 */
 	private final int MAXTIME = 300;
-	private int timeCount;
+	/** Keys under which a running countdown is kept when the screen is recreated. */
+	private static final String STATE_TIME_COUNT = "state_time_count";
+	private static final String STATE_SAVED_AT = "state_saved_at";
+	/** Written by the Timer thread and read on the main thread when the state is saved. */
+	private volatile int timeCount;
 	/**
 	 * Created on the main thread, so Timer ticks from the background thread arrive here and can
 	 * update the button text safely.
@@ -283,6 +288,8 @@
 		// timer is null when no countdown has started yet; the button is reset either way.
 		if (timer != null) {
 			timer.cancel();
+			// A null timer marks that no countdown is running, so a finished one is not saved.
+			timer = null;
 		}
 		tv_identifying_code.setClickable(true);
 		tv_identifying_code.setBackgroundResource(R.drawable.btn_orange_shape);
@@ -299,10 +306,47 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept, with the moment it was saved.
+		if (timer != null) {
+			outState.putInt(STATE_TIME_COUNT, timeCount);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_TIME_COUNT)) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+		// A negative gap means the device restarted since saving, so the wait is long over.
+		if (elapsed < 0) {
+			return;
+		}
+		int value = savedInstanceState.getInt(STATE_TIME_COUNT) - (int) Math.min(elapsed / 1000, MAXTIME);
+		if (value > MAXTIME - 60) {
+			// Show the remaining seconds at once; the first tick a second later shows one less.
+			tv_identifying_code.setText("(" + (value - (MAXTIME - 60)) + "s)");
+			startCountdown(value - 1);
+		}
+	}
+
 	/** 开始倒计时 */
 	public void startCountdown() {
 		// Resetting timeCount lets a new code request restart the countdown at 60 seconds.
-		timeCount = MAXTIME;
+		startCountdown(MAXTIME);
+	}
+
+	/**
+	 * Starts the countdown from the given timeCount; also used to resume it after the screen is
+	 * recreated.
+	 */
+	private void startCountdown(int startValue) {
+		timeCount = startValue;
 		tv_identifying_code.setBackgroundResource(R.drawable.btn_gray_shape);
 		tv_identifying_code.setClickable(false);
 		timer = new Timer();
